The download overload that takes reqWidth and reqHeight tries to crop even when a dimension is zero, which callers pass to mean "no size". A successful download then comes back null and is never cached in memory. The larger original bitmap is also never freed after a crop. A zero or negative size should return the full image, and a crop should release the original.

In getBitmapFromUrl(url, reqWidth, reqHeight, cache2Memory, retryTimes), the image is decoded at full size. It is cropped whenever its width exceeds reqWidth or its height exceeds reqHeight. Any real image is larger than zero, so a zero request always leads to a call to ThumbnailUtils.extractThumbnail with a zero dimension. That asks for a bitmap with no pixels. Bitmap creation rejects this, probably with an IllegalArgumentException. The catch block returns null and skips memory caching. Callers probably pass zero when they have no size, because getBitmapFromMemory is called with the same reWidth and reHeight, and it treats "reqWidth > 0 && reqHeight > 0" as the condition for cropping. Take an 800x600 image requested at 0x0. Today the bytes are written to disk, the crop fails, and the caller gets null even though the download worked. After the fix the 800x600 bitmap is returned and cached under the url, 0, 0 key. That is the same key the memory lookup uses, so the next call hits the cache.

I am using the same positive-dimension guard that getBitmapFromMemory already has. This keeps the two paths consistent: cropping at download time and at cache-read time follow one rule. Clamping zero to the image's own size would also work, but it would add a second convention for the same case. Skipping memory caching for unsized requests would be wrong, because the lookup side clearly expects entries keyed by 0x0.

The same branch has a second problem. When a crop succeeds, bp is overwritten with the thumbnail and the full bitmap is left for the garbage collector. The size-aware overload and getBitmapFromMemory both recycle the original explicitly. I recycle it here too, but only when extractThumbnail has returned a different object, so the bitmap being returned is never recycled. For an 800x600 image at 200x200, the result is still a 200x200 crop, and the 800x600 bitmap is now recycled instead of lingering. The javadoc is updated to describe the crop rule.

A test should check three things. A 0x0 request returns the full decoded bitmap rather than null. A negative dimension behaves the same way. A request smaller than the image returns a bitmap of exactly the requested size, and the original bitmap is recycled.

@@ -179,7 +179,9 @@
 	}
 
 	/**
-	 * Always decodes the full image. File caching follows the static flag, but memory caching
+	 * Always decodes the full image, then crops it to reqWidth by reqHeight when it is larger and
+	 * both are positive; a zero or negative dimension keeps the full image, as getBitmapFromMemory
+	 * does. File caching follows the static flag, but memory caching
 	 * follows the cache2Memory parameter, which shadows the static field.
 	 */
 	public Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight,
@@ -205,10 +207,18 @@
 					}
 				}
 				try {
-					if (bp.getWidth() > reqWidth
-							|| bp.getHeight() > reqHeight) {
-						bp = ThumbnailUtils.extractThumbnail(bp, reqWidth,
-								reqHeight);
+					// A zero or negative requested dimension means no crop, so the full bitmap
+					// is kept and cached under the same key getBitmapFromMemory looks up.
+					if (reqWidth > 0 && reqHeight > 0
+							&& (bp.getWidth() > reqWidth || bp.getHeight() > reqHeight)) {
+						Bitmap thumb = ThumbnailUtils.extractThumbnail(bp,
+								reqWidth, reqHeight);
+						// Only the crop is returned and cached, so the larger bitmap's pixels
+						// are freed here.
+						if (thumb != bp) {
+							bp.recycle();
+						}
+						bp = thumb;
 					}
 				} catch (Exception err) {
 					// A failed crop returns null and skips memory caching.
